The real-name form test only covers the blank ID number case. Nothing checks that a form with an empty name, or with both fields empty, is held back on the phone, although the form's own prompt asks for "name or ID number". Also, when a blank field blocks the submit, the test never checks that the form stays open and starts nothing, which the successful-order case does check. Please cover the empty name and the fully empty form as well. In every blank case, confirm that no faceAuth request goes out, the prompt appears, and the form stays put.

Today the file has two cases. In `orderIsMadeAndTheUnlicensedSdkRefusesIt`, a filled-in form reaches the server. The test then checks the stored auth record and the SDK's toast, and confirms that `shadowOf(form).getNextStartedActivity()` is null and `form.isFinishing()` is false. In `emptyIdNumberIsNotSent`, the test signs in and records the faceAuth count. It submits "张三" with an ID of two spaces, settles, and checks that the count is unchanged and that the toast reads "请填写姓名或身份证号！".

That prompt asks for the name or the ID number, so the client check probably covers both fields. The tests exercise only the ID half. If the name check broke, an empty name would go to the server and create an auth record with a blank real name, and nothing here would catch it. The blank case also skips the two "the form stays" assertions the success case makes. A blank form that starts the face flow anyway, or closes itself, would pass today.

I could copy the body of `emptyIdNumberIsNotSent` once for each new input. Instead, I'll pull its steps into one private helper that takes the name and ID. The helper signs in, records the baseline count, calls `submit`, settles, and asserts four things: the count is unchanged, the prompt appears, no activity started, and the form is not finishing. Each blank case then becomes a one-line test, and all of them run the same checks. The two extra assertions make the existing ID case stricter. Nothing is dropped: the count and toast checks stay word for word. The comment explaining why `CommonTestSupport.toastText()` is used instead of `ShadowToast` moves with the toast assertion into the helper. The comment about spaces counting as empty stays with the ID case it describes.

The helper can use `form` directly. `submit` already stores the activity it builds in that field, so the helper inspects the same page that was tapped, which is exactly why the field exists. The blank cases don't turn on the front camera feature. The existing blank ID test doesn't either, and the submit should be stopped before any camera question comes up.

For the new inputs I use an empty string for the name rather than spaces. The spaces case shows that the client trims the ID. For the name, though, the file only says the server is expected to trim it, so a name of only spaces might be a different client path that I shouldn't assume. An empty string is blank under any reasonable check. The empty-name case pairs it with the valid ID "11010519491231002X" from the order test, so the name alone is what blocks the submit. The both-empty case sends "" and "", which is what a user gets by tapping next on a fresh form.

As examples: `submit("", "11010519491231002X")` has no test at all today. With the new case, the faceAuth count must stay at its baseline, `toastText()` must return "请填写姓名或身份证号！", and the form must still be open with no started activity. `submit("张三", "  ")` keeps its current count and toast checks and now also has to leave `getNextStartedActivity()` null and `isFinishing()` false.

The file's header comment says only a blank ID number stops the request. The class Javadoc talks only about the order path. Both need to mention the blank cases so they stay true. No imports change: `assertNull`, `assertFalse` and `shadowOf` are already imported for the order test. The method name `emptyIdNumberIsNotSent` stays so existing test selections still find it.

If the client only checks the ID, the new empty-name case will fail. That is the gap these tests exist to expose.

@@ -2,7 +2,8 @@
  * Fills FaceVerifyActivity's name and ID fields and taps next, then checks the server and the
  * form. With a filled-in name and ID the server stores the trimmed name with status 0, the face
  * SDK answers with an error toast, and the form neither starts anything nor finishes. With a blank
- * ID number no faceAuth request is sent, and a toast asks for the fields.
+ * name, a blank ID number or both, no faceAuth request is sent, a toast asks for the fields, and
+ * the form stays open without starting anything.
  */
 package com.zalnovik.common.face;
 
@@ -31,7 +32,8 @@
 /**
  * The real-name form sends name and ID number, the server makes a face order for them, and the
  * face SDK stand-in refuses it while no SDK licence is configured (the licence stays in force):
- * the form stays, with the SDK's reason.
+ * the form stays, with the SDK's reason. A form with either field left blank never reaches the
+ * server at all.
  */
 @RunWith(ApiTestRunner.class)
 public class FaceVerifyTest {
@@ -52,6 +54,24 @@
         ((EditText) form.findViewById(R.id.etName)).setText(name);
         ((EditText) form.findViewById(R.id.etIdNo)).setText(idNo);
         Touch.tap(form.findViewById(R.id.ivNext));
+    }
+
+    /**
+     * Signs in, submits the given fields and checks that no faceAuth request went out, that a
+     * toast asked for the fields, and that the form stayed open without starting anything.
+     */
+    private void assertNotSent(String name, String idNo) {
+        CommonTestSupport.signIn("13800000002");
+        int orders = ApiTest.server().answered("/userInfo/faceAuth");
+        submit(name, idNo);
+        ApiTest.settle();
+
+        assertEquals(orders, ApiTest.server().answered("/userInfo/faceAuth"));
+        // toastText is used here because it also reads a ToastUtils toast, whose text sits in a
+        // view of its own.
+        assertEquals("请填写姓名或身份证号！", CommonTestSupport.toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -78,16 +98,19 @@
 
     @Test
     public void emptyIdNumberIsNotSent() {
-        CommonTestSupport.signIn("13800000002");
-        int orders = ApiTest.server().answered("/userInfo/faceAuth");
         // An ID of only spaces counts as empty, so no faceAuth request goes out and the count
         // stays at its baseline.
-        submit("张三", "  ");
-        ApiTest.settle();
+        assertNotSent("张三", "  ");
+    }
 
-        assertEquals(orders, ApiTest.server().answered("/userInfo/faceAuth"));
-        // toastText is used here because it also reads a ToastUtils toast, whose text sits in a
-        // view of its own.
-        assertEquals("请填写姓名或身份证号！", CommonTestSupport.toastText());
+    @Test
+    public void emptyNameIsNotSent() {
+        // The ID is valid, so the empty name alone has to hold the request back.
+        assertNotSent("", "11010519491231002X");
+    }
+
+    @Test
+    public void emptyFormIsNotSent() {
+        assertNotSent("", "");
     }
 }
